Three display flags on a holding card cannot be set through the name they are stored under. Every text field, including the isShowOrHideBtn text, has a setter named after its field. The three boolean flags isOneAcc, isShowOrHideLine and isShowDetails only have setters without the is prefix. Anything that fills a card by looking up a setter from the field name finds nothing for these three, and they silently stay false. The card view then treats every card as multi-account, with no line and details collapsed. The flags should be writable under their field names, and existing callers must keep working.

The card bean pairs each public field with a getter and a setter. For the String fields the setter is always the field name with set in front, so isShowOrHideBtn gets setIsShowOrHideBtn. The three boolean fields break that pattern. Their getters are isOneAcc(), isShowOrHideLine() and isShowDetails(), but their setters are setOneAcc, setShowOrHideLine and setShowDetails. There is no setter called setIsOneAcc, setIsShowOrHideLine or setIsShowDetails. The doc comment above setOneAcc even states this as a rule: the setters drop the is prefix while the getters keep it.

That rule is what goes wrong. Anything that populates a card by key, whether a JSON binder, a copy helper or a reflective mapper, and builds the setter name from the field name, works for every text field. For the flags it looks for a setIs… method and finds none. Nothing is thrown; the flag simply keeps its default. The field comment says the flags default to false when never set, so a card filled this way always looks like a multi-account card, with the line hidden and details collapsed. That happens whatever the incoming data says. The adapter branches on bean.isOneAcc() and bean.isShowDetails(), so those wrong defaults decide real view paths.

Take an example. A card arrives with "isOneAcc" set to true and "isShowDetails" set to true. Today the key "isOneAcc" has no matching setIsOneAcc, so isOneAcc stays false, and isShowDetails also stays false. The adapter's bean.isOneAcc() test fails, and details are only bound if something else later calls setShowDetails(true). With setIsOneAcc and setIsShowDetails in place, the same input leaves both fields true and both tests pass. A card that arrives with these keys set to false looks the same before and after, which is probably why the gap has gone unnoticed.

The code suggests a second fix: rename the existing setters to the is-prefixed form. I reject that. The adapter calls bean.setShowDetails(true) directly, and other code probably calls setOneAcc and setShowOrHideLine the same way, so renaming would break those callers. Renaming the fields to oneAcc and friends would also break code, because the data-binding class reads them through isShowOrHideLine(), and the public fields themselves may be touched by name elsewhere. Keeping the fields and the current setters and adding is-prefixed setters beside them is the only option that leaves every caller untouched.

Each new setter delegates to the existing one instead of writing the field itself. That keeps one place of truth per flag: if a later change makes setShowDetails do more than a plain assignment, setIsShowDetails follows without a second update. The new parameter shadows the field name, but it is only passed on, so the shadowing does no harm. Getters stay as they are. An extra getIsOneAcc-style getter would give some serializers a second property name for the same flag and change what gets written out, which this task does not ask for.

Two comments need rewording. The doc comment above setOneAcc must now describe both setter names and say that they write the same field. The field comment on the flags should say that either setter name reaches them, and keep its note about the default of false. The class header already says the fields are written through plain setters, which remains true. The comment on isShowOrHideBtn, which contrasts it with the boolean flags, is unaffected.

One edge case deserves care. A binder that resolves properties from both setters might now see two writable properties for one field: "oneAcc" from setOneAcc and "isOneAcc" from setIsOneAcc. Both land on the same field, so whichever runs last wins. Since both values come from the same input, that should be harmless, but it is probably worth checking against whatever actually fills these cards. Code that calls the existing setters directly sees no change at all.

A test should pin down that setIsOneAcc(true), setIsShowOrHideLine(true) and setIsShowDetails(true) make the matching is-getters return true. It should also check that a later call to the prefix-free setter with false turns each flag back off, which proves both names write one field. A second case should show that a fresh card still reports false for all three flags, so the default the field comment promises still holds.

@@ -33,7 +33,8 @@
 	 */
 	public String params;
 	/**
-	 * The three boolean flags default to false when they are never set.
+	 * The three boolean flags default to false when they are never set. Each can be written under
+	 * its field name (setIsOneAcc) as well as without the is prefix (setOneAcc).
 	 */
 	public boolean isOneAcc;
 	public boolean isShowOrHideLine;
@@ -176,21 +177,34 @@
 	}
 
 	/**
-	 * The setters for the boolean flags drop the is prefix: setOneAcc writes isOneAcc, while the
-	 * getter keeps the is prefix.
+	 * Each boolean flag has two setters that write the same field. setOneAcc drops the is prefix
+	 * to pair with the getter isOneAcc; setIsOneAcc keeps it, matching the field name the way
+	 * setIsShowOrHideBtn does, so code that derives the setter from the field name reaches the flag.
 	 */
 	public void setOneAcc(boolean oneAcc) {
 		isOneAcc = oneAcc;
 	}
 
+	public void setIsOneAcc(boolean isOneAcc) {
+		setOneAcc(isOneAcc);
+	}
+
 	public void setShowOrHideLine(boolean showOrHideLine) {
 		isShowOrHideLine = showOrHideLine;
 	}
 
+	public void setIsShowOrHideLine(boolean isShowOrHideLine) {
+		setShowOrHideLine(isShowOrHideLine);
+	}
+
 	public void setShowDetails(boolean showDetails) {
 		isShowDetails = showDetails;
 	}
 
+	public void setIsShowDetails(boolean isShowDetails) {
+		setShowDetails(isShowDetails);
+	}
+
 	/**
 	 * marketCurText is the market-price counterpart of costCurText and gainCurText. Its accessors
 	 * come after all the others.
